The control bar callbacks for moving to the next and previous video repeat the same steps in both directions. Each one resolves the feed item and section for itself, looks up the neighbouring video, picks its URL, and builds an almost identical launch call. A change to the rule for what counts as playable, or to how a neighbour is launched, must be made twice and can easily drift apart. Please make the two directions share one definition of each rule. Availability, launch arguments and usage reporting must behave exactly as they do today.

The controller object has five methods that deal with a neighbouring video: getCurrentItem, hasNext, playNext, isPreviousAvailable and playPrevious. Each of them starts by reading feedItem and currentSection and giving up if either is null. Each then calls findNextItemOfType or findPreviousItemOfType with the type "video". Only the direction really differs between the two halves, yet the whole sequence is written out five times.

The copies already differ in style. getCurrentItem and hasNext use nullable locals with a combined null check, while the other three use an early return through the Elvis operator. The results are equivalent, but a reader has to compare them to be sure of that. The comment in isPreviousAvailable says "Same rule as hasNext", which admits that one rule lives in two places and is kept equal only by hand.

The launch calls are the larger risk. playNext and playPrevious each pass the TOC remote ids of originSection and moreVideosSection, the neighbour's idString, the neighbour itself, its URL, "media_player", two true flags and the method name. If someone changes one of these arguments for the next video and forgets the previous one, the code still compiles, and the two buttons quietly behave differently.

I want three private functions on the activity, placed just before controlCallback. findAdjacentVideo resolves the feed item and section and performs the lookup, hasAdjacentVideo applies the URL rule, and launchAdjacentVideo starts the neighbour. Each takes a forward Boolean. The controller methods then shrink to one delegating statement each, and the direction is the only thing they state.

I considered passing a lookup lambda or a reference to the Section method instead of the Boolean. There are only two directions, though, and the function reference would depend on the exact signatures of the Section methods, which I would still have to check. A Boolean used with a named argument, as in forward = true, reads clearly at the call site and keeps both lookups together in a single if expression.

The one trap is startReported. Today playNext sets it to true as soon as feedItem and currentSection are both non-null, before it knows whether a neighbour exists. If launchAdjacentVideo simply called findAdjacentVideo and returned on null, it could not tell a missing section from a section with no further video, and startReported would stay false in the second case. That would alter a value used in usage reporting, so launchAdjacentVideo checks the two fields itself, sets startReported, and only then performs the lookup.

Take a current item that is the last video in its section, so that I expect findNextItemOfType to return null. Under the present lines, hasNext returns false, while playNext sets startReported to true and launches nothing. Under the new lines, hasAdjacentVideo(forward = true) compares null with null and returns false, and launchAdjacentVideo(forward = true, method) also sets startReported to true and launches nothing. If feedItem is null instead, both versions return before touching startReported.

Now take a previous item whose h264URL is null and whose videoUrl is "b.mp4". At present isPreviousAvailable evaluates the Elvis expression to "b.mp4" and returns true, and playPrevious passes "b.mp4" to launchVideo. With the shared functions, the same expression gives the same string for forward = false, so availability is still true and the launch receives the same URL. When both fields are null, availability is false, but a direct call to playPrevious still reaches launchVideo with a null URL, exactly as it does now.

The expression h264URL ?: videoUrl will still appear twice, once in the availability check and once in the launch. I could move it into a further function, but then I would have to declare a return type and confirm that it suits the parameter of launchVideo. Going from four occurrences to two, in neighbouring functions, removes the duplication between directions, which is the part that can drift.

getCurrentItem deserves care because its name is misleading: it returns the next video item, not the current one. I keep that result and the comment that explains it, and the method simply returns findAdjacentVideo(forward = true). It must not go through hasAdjacentVideo, because today it returns the neighbour even when that item has no URL. Renaming it would mean changing the controller interface, which is outside this task.

The comment on startReported says that the field is set when playNext or playPrevious launches another video. The assignment moves into launchAdjacentVideo, and the old wording also hides the case where nothing is launched, so I rewrite it to describe the real condition. Nothing else outside these functions needs to change. VideoLauncherUtil and Feed reach this activity through buildIntent, which I leave alone, and all the new functions are private.

A test should pin down both directions against the same section: a neighbour with only a videoUrl, one with no URL at all, and no neighbour. It should check availability, the arguments that reach launchVideo, and that the flag is true after playNext at the end of a section but stays false when the feed item is missing. Since controlCallback is private, such a test probably has to go through the control view, which still has to be checked. The flag case matters most, because a later simplification could easily break it.

@@ -157,8 +157,8 @@
 
     private var startMethod: String? = null
     /**
-     * Passed to submitPlayback, set when playNext or playPrevious launches another video, and
-     * cleared in onNewIntent.
+     * Passed to submitPlayback, set by launchAdjacentVideo once the feed item and the section are
+     * both present, even if no neighbour is found, and cleared in onNewIntent.
      */
     private var startReported = false
     /**
@@ -288,6 +288,43 @@
         }
     }
 
+    /**
+     * Finds the video-type item beside the current one in currentSection: the next item when
+     * forward is true, the previous one otherwise. The result is null when the feed item or the
+     * section is missing, or when there is no such neighbour.
+     */
+    private fun findAdjacentVideo(forward: Boolean): FeedItem? {
+        val item: FeedItem = feedItem ?: return null
+        val section: Section = currentSection ?: return null
+        return if (forward) {
+            section.findNextItemOfType(item, "video")
+        } else {
+            section.findPreviousItemOfType(item, "video")
+        }
+    }
+
+    private fun hasAdjacentVideo(forward: Boolean): Boolean {
+        // A neighbour counts only if it has an h264URL or a videoUrl to play.
+        return findAdjacentVideo(forward)?.let { it.h264URL ?: it.videoUrl } != null
+    }
+
+    private fun launchAdjacentVideo(forward: Boolean, method: UsageEvent.PlaybackStartMethodData) {
+        if (feedItem == null || currentSection == null) {
+            return
+        }
+        // Set before the lookup, so it is true even when no neighbour is found.
+        startReported = true
+        // The neighbour's h264URL is preferred over its videoUrl, and the method name is passed as
+        // the start method; if no neighbour is found, nothing is launched.
+        findAdjacentVideo(forward)?.let { adjacentItem ->
+            VideoLauncherUtil.launchVideo(this,
+                originSection?.getTocRemoteId(), moreVideosSection?.getTocRemoteId(),
+                adjacentItem.idString,
+                adjacentItem, adjacentItem.h264URL ?: adjacentItem.videoUrl, "media_player",
+                isAutoPlaying = true, isNewVideo = true, startMethod = method.name)
+        }
+    }
+
     private val controlCallback = object : TvPlayerControlView.MediaPlayerController {
         override fun isPlaying(): Boolean {
             // Returns the layout state from isFullscreenLayout, not the player's actual state.
@@ -309,13 +346,8 @@
             get() = videoComponent.duration()
 
         override fun getCurrentItem(): FeedItem? {
-            val item: FeedItem? = feedItem
-            val section: Section? = currentSection
-            if (item != null && section != null) {
-                // Returns the next video-type item after the current one, not the current item.
-                return section.findNextItemOfType(item, "video")
-            }
-            return null
+            // Returns the next video-type item after the current one, not the current item.
+            return findAdjacentVideo(forward = true)
         }
 
         override fun play() {
@@ -364,48 +396,19 @@
         }
 
         override fun hasNext(): Boolean {
-            val item: FeedItem? = feedItem
-            val section: Section? = currentSection
-            if (item != null && section != null) {
-                // A next item counts only if it has an h264URL or a videoUrl to play.
-                return section.findNextItemOfType(item, "video")?.let { it.h264URL ?: it.videoUrl } != null
-            }
-            return false
+            return hasAdjacentVideo(forward = true)
         }
 
         override fun playNext(method: UsageEvent.PlaybackStartMethodData) {
-            val item: FeedItem = feedItem ?: return
-            val section: Section = currentSection ?: return
-            startReported = true
-            // The next item's h264URL is preferred over its videoUrl, and the method name is
-            // passed as the start method; if no next item is found, nothing is launched.
-            section.findNextItemOfType(item, "video")?.let { nextItem ->
-                VideoLauncherUtil.launchVideo(this@TvVideoActivity,
-                    originSection?.getTocRemoteId(), moreVideosSection?.getTocRemoteId(),
-                    nextItem.idString,
-                    nextItem, nextItem.h264URL ?: nextItem.videoUrl, "media_player",
-                    isAutoPlaying = true, isNewVideo = true, startMethod = method.name)
-            }
+            launchAdjacentVideo(forward = true, method = method)
         }
 
         override fun isPreviousAvailable(): Boolean {
-            val item: FeedItem = feedItem ?: return false
-            val section: Section = currentSection ?: return false
-            // Same rule as hasNext, applied to the previous video item.
-            return section.findPreviousItemOfType(item, "video")?.let { it.h264URL ?: it.videoUrl } != null
+            return hasAdjacentVideo(forward = false)
         }
 
         override fun playPrevious(method: UsageEvent.PlaybackStartMethodData) {
-            val item: FeedItem = feedItem ?: return
-            val section: Section = currentSection ?: return
-            startReported = true
-            section.findPreviousItemOfType(item, "video")?.let { previousItem ->
-                VideoLauncherUtil.launchVideo(this@TvVideoActivity,
-                    originSection?.getTocRemoteId(), moreVideosSection?.getTocRemoteId(),
-                    previousItem.idString,
-                    previousItem, previousItem.h264URL ?: previousItem.videoUrl, "media_player",
-                    isAutoPlaying = true, isNewVideo = true, startMethod = method.name)
-            }
+            launchAdjacentVideo(forward = false, method = method)
         }
     }
 
